After a partial-refresh transaction, or after saving a single input, the parent order step is flagged partially refreshed and can no longer be saved as a whole. This manager offers no direct way to recover the step: a client has to run another server transaction or fetch a different object. We want a client to be able to bring an existing order step fully up to date from the server, without recording a transaction, so that it can be saved again. Unsaved client-side changes are replaced by the server's data. Failures, including a step that no longer exists, should come back in a Response and leave the step still blocked.

The partial-refresh methods trade completeness for a small copy-back. As the comment on changeActualQuantityPartialRefresh says, only the input with the matching key gets new data, and the rest of the cached order step keeps what it had. The parent is then flagged, and saveToDB tests isPartiallyRefreshed and refuses the step with message code 10402. The refusal itself is right, because sending a mixture of fresh and stale data back to the server could overwrite newer values.

What is missing is the way back. saveOrderStepInput raises the same flag, so a client that saves one input and later wants to edit the order step itself hits the refusal too. The comments describe how a step gets blocked, but none of them says how to unblock it. A client would have to run a transaction it doesn't need just to get whole-step data back, or fetch another object and abandon the one its screens hold.

I add a public method, refreshOrderStep, that takes the existing OrderStep, reads the DOrderStep for its key through the retrieval proxy, puts that data into the same object and clears the flag. It is a plain read: it passes no reason, timestamp or access privilege, so there is nothing to record as a transaction. Keeping the same object matters, because the caller can carry on with the reference it already has. ServerImpl hands out this manager through getOrderStepManager, so clients can reach the method without further wiring.

The tempting alternative is to let saveToDB reload on its own when it finds the flag. I reject that because the reload replaces the object's data, so the very changes the user is asking to save would vanish and the save would appear to succeed. Simply dropping the check would be worse, since stale inputs would go out with the step. Making the reload an explicit call leaves the decision with the caller, and the comment on the method says plainly that unsaved changes are overwritten, so the right order is to refresh first and edit afterwards.

The order inside the method is deliberate. The flag is cleared only after setData has returned, so if the retrieval or the copy throws, the step stays flagged and saveToDB goes on refusing it. A null result needs its own check: it would mean the step has been deleted or was never saved, and clearing the flag then would declare an object current that has no server data behind it. I throw an IllegalArgumentException with the key inside the try, so it takes the same route as every other failure: logged, then turned into a Response built against the order step. I clear the flag explicitly because I don't want to depend on setData doing so; whether it does still has to be checked, but setting it to false is harmless either way.

Take an order step with key 4711 whose input has just been changed through the partial variant. Today its flag is true and a save ends in the 10402 refusal, however often it is tried. With the new method, refreshOrderStep fetches the data for 4711, sets it, turns the flag to false and returns the fresh Response; the next save no longer enters the refusal branch. If key 99 has been removed and the retrieval gives null, the Response is built from an exception reading "No order step with key 99", and the flag keeps its value.

Several comments become too absolute once recovery exists. The file header, the comment on changeActualQuantityPartialRefresh, the one on saveOrderStepInput and the explanation inside saveToDB should each point to the reload. The refusal logic and the signatures there stay as they are. Input and output objects a client picked up before the reload may not follow the new data; that depends on how OrderStep hands them out and still has to be checked.

A test should pin three things. A flagged step that is refreshed successfully has its flag down, carries the returned data and can be saved. A retrieval that throws leaves the flag up and yields an error Response. A null result does the same and does not touch the step's data.

@@ -5,7 +5,8 @@
  * transactions come in two forms: one replaces the whole order step's data with the DOrderStep the
  * server returns, and the other copies back only the matching input or output and flags the parent
  * order step as partially refreshed. That flag ties the two forms together, because saveToDB
- * refuses to save a partially refreshed order step. Transactions report failures in a Response,
+ * refuses to save a partially refreshed order step; refreshOrderStep reloads such a step as a whole
+ * and clears the flag. Transactions and that reload report failures in a Response,
  * retrievals rethrow them as AlleviaException, and a few lookups only log and return an empty or
  * null result.
  */
@@ -90,7 +91,8 @@
   /**
    * Runs the same server transaction as changeActualQuantity, but copies back only the input whose
    * key equals input's key, so the rest of the cached order step keeps its old data. The parent is
-   * then flagged partially refreshed, which makes a later saveToDB of that step throw.
+   * then flagged partially refreshed, which makes a later saveToDB of that step throw unless
+   * refreshOrderStep has reloaded it in the meantime.
    */
   public Response changeActualQuantityPartialRefresh(Time time, OrderStepInput input,
                                                      MeasuredValue quantity, String reason,
@@ -286,7 +288,9 @@
     try {
       OrderStep orderStep = (OrderStep) obj;
       // A partially refreshed order step has had only single inputs or outputs replaced by the
-      // partial-refresh methods, so saving it as a whole is refused with message code 10402.
+      // partial-refresh methods, so saving it as a whole is refused with message code 10402. It is
+      // not reloaded here, because that would silently drop the changes the caller wants to save;
+      // callers use refreshOrderStep before they edit the step.
       if (orderStep.isPartiallyRefreshed()) {
         Step routeStep = orderStep.getRouteStep();
         // The name in the message gets the route step's name in parentheses when there is one: an
@@ -332,6 +336,33 @@
   //////////
   // MISC //
   //////////
+
+
+  /**
+   * Reloads the data of the whole orderStep from the server and clears its partially refreshed
+   * flag, so that saveToDB accepts it again. This only reads from the server and records no
+   * transaction. Client-side changes that have not been saved are overwritten, so call it before
+   * editing the step. Any failure, including an order step the server no longer knows, is logged
+   * and turned into a Response built against orderStep, and the flag then keeps its value.
+   */
+  public Response refreshOrderStep(OrderStep orderStep) {
+    Response res = new Response();
+    try {
+      DOrderStep data = (DOrderStep) getServer().getProxyFactory().getObjectRetrieval2Proxy().getOrderStepByKey(
+              orderStep.getKey(), null);
+      if (data == null) {
+        throw new IllegalArgumentException("No order step with key " + orderStep.getKey());
+      }
+      ManagerSupport.setData(orderStep, data);
+      // Cleared only after the copy, so a failed reload leaves the step blocked for saveToDB.
+      orderStep.setPartiallyRefreshed(false);
+    }
+    catch (Exception e) {
+      EventLog.logException(e, this, "refreshOrderStep(...)");
+      res = toResponse(e, orderStep);
+    }
+    return res;
+  }
 
 
   public Response attachSublot(Time time, OrderStep orderStep, OrderStepInput input,
@@ -877,7 +908,8 @@
   /**
    * Saves a single input through its own server call and copies the result back. Because the rest
    * of the order step is not refreshed, the parent is flagged partially refreshed, which blocks a
-   * later whole-step save through saveToDB.
+   * later whole-step save through saveToDB until the step is reloaded, for example with
+   * refreshOrderStep.
    */
   public Response saveOrderStepInput(Time time, OrderStepInput orderStepInput, String reason, AccessPrivilege access) {
     Response res = new Response();
